Connecting to a device always subscribes to its IMU stream as well as to force and battery, and nothing lets an app decline it. An app that only measures force still pays for radio traffic and parsing on every IMU sample.

Add an `imuEnabled` option on the device, on by default so that current apps see no change. It should work before connecting and on an open link, hold across reconnects, and deliver no IMU data to the app while off. Because a switch can fail, also expose `imuStreaming`, telling whether the device has confirmed the stream.

Setup in `onServicesDiscovered` queues `enableNotification` for the isometric characteristic, then for the IMU one, then for the battery. There is no condition on the middle step, so every connected device is told to send IMU data. In `onCharacteristicChanged` each such message that parses as `MessageType.Imu` goes straight to `didReceiveIMUData`. An app that does not care can ignore that callback, but by then the sample has already crossed the radio and been decoded.

The callers I know of in the dynamometer view model start and stop isometric measurement, tare, and set a sample rate of 100. None of those calls touches the IMU stream, and that is the kind of app that would want it off. Still, other code may rely on the samples arriving unasked, so the option has to default to on, and with that default the setup sequence has to send the same writes in the same order as today.

The cheapest answer is a filter in front of `didReceiveIMUData`. It would hide the data from the app but leave the device transmitting, which is most of the cost. The real switch is the client configuration descriptor, which `enableNotification` already writes, only ever with `ENABLE_NOTIFICATION_VALUE`. Writing `DISABLE_NOTIFICATION_VALUE` there, together with `setCharacteristicNotification(characteristic, false)`, stops the stream at its source. So I split the body of `enableNotification` into `writeNotification`, which takes the wanted state, and keep the old function as the always-on case for force and battery.

Another possibility is a parameter on connecting. That covers the choice at setup but not an app that wants motion data for one exercise and not for the next, and it would have to be repeated on each reconnect. A property on the device covers both, since it lives as long as the `A5Device` object rather than as long as one link.

The important detail is when the property is read. `switchImu` queues an operation that looks up the characteristic and reads `imuEnabled` when it runs, not when it is queued. If the app sets the option to false while setup is still waiting its turn, the setup step already sees false. If the app flips it off and on again while an earlier request is pending, both queued steps see the last value; the second write is redundant but harmless, and the final state is the one asked for last. Capturing the value at queue time would work too, but it would send states the app has already abandoned.

Setting the option with no link, or before discovery, needs no special case. Before discovery the service lookup gives null, so `writeNotification` finds no descriptor and returns false, which the queue takes as nothing started. With no link the queue probably drops the step itself. Either way the value is stored, and setup applies it through the same `switchImu` call. I write the disabling value at setup rather than skipping the step, because a bonded peripheral may remember its descriptor from an earlier connection and would otherwise keep streaming.

Switching off is not instantaneous. Between the assignment and the moment the queued step runs, samples can still arrive, and one may already be on its way through the callback. A check of `imuEnabled` at the `MessageType.Imu` branch discards those, so a sample that reaches that branch after the option goes false is not handed on. The branch order and the force handling beside it are unaffected. The field is `@Volatile` because the app and the GATT callbacks probably run on different threads.

Failure is the other gap. `onDescriptorWrite` today is just `next()`, so a rejected write is indistinguishable from an accepted one. For setup that was tolerable; for a switch the app operates, it should be possible to find out. `imuStreaming` records the last confirmed state: on an open link it changes only on `GATT_SUCCESS` for a descriptor belonging to the IMU characteristic, and it is true when the value written is the enabling one. A failed write leaves it as it was, which is the honest answer, and the queue advances in every case as before. I choose a readable property over a new callback method because adding a method to the callback interface would reach beyond this class and into whatever implements it.

That confirmed state also makes a retry possible. If the setter merely ignored equal values, an app whose switch failed would have to toggle away and back. Instead the setter treats the option as settled only when both the stored value and `imuStreaming` match the new value. Setting false again while the device still streams therefore queues another attempt, while setting false again after confirmation queues nothing. On disconnect `imuStreaming` returns to false inside the block that clears the queue, since a lost link delivers nothing, and `imuEnabled` is left alone.

Take an app that wants force only and whose device has all the characteristics. Today setup writes the enabling value, bytes 01 00, three times, and every IMU message reaches `didReceiveIMUData`. With `imuEnabled = false` set before connecting, the writes are 01 00 for force, 00 00 for IMU and 01 00 for battery, no IMU sample reaches the app, and `imuStreaming` is false. With the option untouched, the three writes are 01 00 as now, and `imuStreaming` becomes true once the second is confirmed.

Take next a switch on an open link that the device rejects. The app sets false while streaming; the write of 00 00 comes back with a status other than success. `imuStreaming` stays true, the app still receives nothing because of the check at the branch, and setting false a second time queues another write of 00 00. Under the present lines there is no such request to make at all.

Tests with a mocked GATT should pin the default first: the same three enabling writes in the same order. Then the disabling value at setup when the option is off, a change made while an earlier request is pending, a late sample dropped after switching off, and `imuStreaming` after success, after failure and after a disconnect. A reconnect with the option off should write the disabling value again. The class comment and the setup comment both speak of subscribing unconditionally, so they need to mention the option as well.

@@ -20,8 +20,9 @@
 import android.content.Context
 
 /**
- * An A5 device found by a scan. Connecting discovers its services, subscribes to force, IMU and
- * battery notifications and reads the battery before [A5BluetoothCallback.deviceConnected];
+ * An A5 device found by a scan. Connecting discovers its services, subscribes to force and battery
+ * notifications, and to IMU ones unless [imuEnabled] is off, and reads the battery before
+ * [A5BluetoothCallback.deviceConnected];
  * GATT operations run one at a time, in the order asked.
  */
 @SuppressLint("MissingPermission")
@@ -30,6 +31,27 @@
     var currentBatteryLevel = -1
         private set
 
+    /**
+     * Whether the app wants IMU data, true by default. Before connecting it decides what setup asks
+     * for; on an open link it switches the stream. It outlives a disconnect, and setting the same
+     * value again retries a switch the device has not confirmed.
+     */
+    @Volatile
+    var imuEnabled = true
+        set(value) {
+            val settled = field == value && imuStreaming == value
+            field = value
+            if (!settled) switchImu()
+        }
+
+    /**
+     * True once the device has confirmed that it sends IMU data. It lags [imuEnabled] while a
+     * switch is queued, and differs from it when a switch failed.
+     */
+    @Volatile
+    var imuStreaming = false
+        private set
+
     private var gatt: BluetoothGatt? = null
     /**
      * Pending GATT requests, oldest first; this queue is also the lock that guards busy.
@@ -75,13 +97,34 @@
     }
 
     private fun enableNotification(characteristic: BluetoothGattCharacteristic?) = enqueue { gatt ->
+        writeNotification(gatt, characteristic, true)
+    }
+
+    /**
+     * Queues the write that brings the IMU stream in line with [imuEnabled]. The option is read when
+     * the step runs, not when it is queued, so the last value set always wins. Before services are
+     * discovered the characteristic is not found and the step is skipped; setup queues it again.
+     */
+    private fun switchImu() = enqueue { gatt ->
+        val characteristic = gatt.getService(A5BluetoothUtils.service)?.getCharacteristic(CharacteristicV3.Imu.uuid)
+        writeNotification(gatt, characteristic, imuEnabled)
+    }
+
+    /** Runs inside a queued operation; returns true when the descriptor write was started. */
+    private fun writeNotification(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic?,
+        enabled: Boolean
+    ): Boolean {
         val descriptor = characteristic?.getDescriptor(A5BluetoothUtils.clientCharacteristicConfig)
-        // Notifications must be switched on locally as well as in the descriptor; a missing
+        // Notifications must be switched locally as well as in the descriptor; a missing
         // characteristic or descriptor turns this step into a no-op.
-        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) return@enqueue false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enabled)) return false
+        descriptor.value =
+            if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         // If the write starts, the queue stays busy until onDescriptorWrite calls next.
-        gatt.writeDescriptor(descriptor)
+        return gatt.writeDescriptor(descriptor)
     }
 
     /** An operation returns true when it started a GATT request whose callback calls [next]. */
@@ -122,6 +165,8 @@
                 // Queued requests cannot run on a closed link, so they are dropped.
                 synchronized(operations) {
                     operations.clear()
+                    // A lost link streams nothing; imuEnabled is kept for the next connection.
+                    imuStreaming = false
                     busy = false
                 }
                 // The closed client is released; a later connect builds a new gatt.
@@ -141,11 +186,11 @@
                 return
             }
             val battery = gatt.getService(A5BluetoothUtils.batteryService)?.getCharacteristic(A5BluetoothUtils.batteryLevel)
-            // These steps are queued in order: three subscriptions, the battery read, then
-            // deviceConnected. The app is told only after every setup request has completed or
-            // been skipped.
+            // These steps are queued in order: three subscription writes, the battery read, then
+            // deviceConnected. The IMU write switches its stream off when imuEnabled is false. The
+            // app is told only after every setup request has completed or been skipped.
             enableNotification(service.getCharacteristic(CharacteristicV3.Isometric.uuid))
-            enableNotification(service.getCharacteristic(CharacteristicV3.Imu.uuid))
+            switchImu()
             enableNotification(battery)
             enqueue { if (battery != null) it.readCharacteristic(battery) else false }
             // Returns false after the callback, so the queue goes idle instead of waiting for a
@@ -154,7 +199,13 @@
         }
 
         // Every descriptor write advances the queue, whether it succeeded or not.
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = next()
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Only a confirmed write changes imuStreaming; after a failure the old state still holds.
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.characteristic.uuid == CharacteristicV3.Imu.uuid) {
+                imuStreaming = descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            }
+            next()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -196,7 +247,8 @@
                     // For example, a raw 1000 is reported both as 1000 and as 980.665 N.
                     callback.didReceiveIsometric(this@A5Device, value * NEWTONS_PER_COUNT)
                 }
-                MessageType.Imu -> callback.didReceiveIMUData(this@A5Device, value as IMUObject)
+                // Samples still arriving after the option goes off are dropped here.
+                MessageType.Imu -> if (imuEnabled) callback.didReceiveIMUData(this@A5Device, value as IMUObject)
                 MessageType.Unknown -> {}
             }
         }
